The user id and token that the game passes in through setUserInfo live only in memory. If the system kills and restarts the app, they start out empty again. Any ad callback that runs before the game sends them again then reports an empty user. Nothing is remembered between launches either.

The app should remember the last user the game reported and restore it when the game screen starts. The game also needs a way to sign the user out, which should wipe both the in-memory values and the remembered ones.

Today the game calls the setUserInfo interface with a JSON message. The handler parses it with toJson and copies optString("id") and optString("token") into the static fields _userId and _token. Nothing else happens to those values. They are plain statics, so they survive only as long as the process does. A fresh process starts both of them at the empty string declared on the fields.

That matters because the rest of the program reads those statics directly. The ad helpers pass MainActivity._userId to HbbxApi's onAdCloseEvent when an ad closes. The parent helper puts both the id and the token into the JSON it builds. If the process is recreated, for example after the system reclaims memory while the user sits in another app, the game screen comes back and the engine starts reloading. Until the game's script runs again and calls setUserInfo, every ad event goes out with an empty user id. On an ordinary cold start the app also has no memory of who was signed in last time.

The other gap is that the game cannot sign out. It could call setUserInfo with empty strings, but that is a workaround rather than an interface. Once the values are remembered across launches, a clear sign-out path becomes necessary. Otherwise an old user would keep being restored after logging out.

I want the values kept in the app's private SharedPreferences. That is the standard small key-value store an Activity already has through getSharedPreferences and MODE_PRIVATE, so it needs only one new import, android.content.SharedPreferences. I keep the preference file name and the two key names as private constants next to the static fields. The keys are "id" and "token", the same names the game uses in its message. Nothing outside this class reads the file, so the names only need to be stable across versions of this app.

Restoring happens at the very top of onCreate, right after super.onCreate and before the engine and the AdManager are built. That way the ad manager, and any helper it creates, already sees the restored id. When nothing has been stored yet, the getString calls fall back to the current static values rather than to a hard-coded empty string. A first launch therefore behaves exactly as it does today, and a process that is still alive keeps what it has.

Saving happens inside the setUserInfo handler, right after the two statics are assigned. The in-memory behaviour stays exactly as it is: the statics get the same values they get now, so the existing test that expects "u1" and "t1" after a setUserInfo call still holds. I write with apply() rather than commit(). The callback comes from the engine, not necessarily from the main thread, and blocking it on disk I/O gains nothing. SharedPreferences is safe to use from any thread, and apply() updates the in-memory map at once.

I considered persisting only when the message parsed correctly. Today a malformed message makes toJson return an empty object, and optString then yields "" for both fields, so the statics are already wiped in that case. Skipping persistence just for malformed messages would make the stored state disagree with the live state. That is harder to reason about than simply storing what the statics hold. So saveUserInfo always mirrors the two statics.

For signing out I register one more interface, clearUserInfo, next to the existing ones in setExternalInterfaces. It is registered before initialize for the same reason as the others: it must be in place when the game first loads. The handler ignores the message and resets both statics to "". It then clears the preference file so the next launch restores nothing. The game has to call it by that name, which is why it is worth naming in the task. Clearing the whole file rather than removing the two keys one by one is fine because the file holds only these two values.

The shared-preferences lookup is wrapped in a small getUserPrefs method. loadUserInfo, saveUserInfo and the clear handler then all use the same file name and mode. The two load and save helpers sit with the other private helpers, before the lifecycle callbacks.

The header comment currently says setUserInfo stores the id and token in static fields. That is still true but no longer the whole story. I extend it to say the values are also remembered and restored on create, and that the game can clear them. Otherwise a reader would assume they are still purely in memory.

As an example, take a game that sends {"id":"u1","token":"t1"}, after which the process is killed and the activity recreated. Under the present code _userId is "" from the start of onCreate until the game repeats setUserInfo, and an ad closing in that window reports "". Under the new code loadUserInfo finds "u1" and "t1" and sets them before the AdManager exists, so the same ad close reports "u1". In a second example the game sends clearUserInfo with any message. Both statics become "", the file is emptied, and the next launch starts with "" just as a first install does.

A test should pin down four things. First, setUserInfo followed by a fresh load yields the same id and token. Second, clearUserInfo leaves both statics empty and makes a later load return empty values. Third, a launch with no stored data leaves the statics unchanged. Fourth, a malformed setUserInfo message stores empty strings, matching what the statics hold.

@@ -2,13 +2,15 @@
  * Hosts the Egret native runtime. It first points the engine's preload path at the hot-update game
  * directory, then builds the ad manager and registers the interfaces the game can call, and only
  * then initializes the engine with the game URL. Game messages arrive as JSON strings. setUserInfo
- * stores the id and token in static fields, while initAd and showAd pick the caishen or rewarded
- * helper from the type field. Lifecycle callbacks go to the engine where needed and then to the ad
- * manager.
+ * stores the id and token in static fields and also remembers them in private preferences, so they
+ * are restored at the start of onCreate after the process is recreated; clearUserInfo wipes both.
+ * initAd and showAd pick the caishen or rewarded helper from the type field. Lifecycle callbacks go
+ * to the engine where needed and then to the ad manager.
  */
 package com.fc.qmnczjb.jrtt;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,12 +30,20 @@
     public static String _userId = "";
     public static String _token = "";
 
+    /** 保存用户信息的文件名及键名 */
+    private static final String PREFS_USER = "user_info";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_TOKEN = "token";
+
     EgretNativeAndroid _nativeAndroid;
     AdManager _adManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ad manager is built, so ad callbacks that fire before the game sends
+        // setUserInfo again still carry the last known user.
+        loadUserInfo();
         _nativeAndroid = new EgretNativeAndroid(this);
         _nativeAndroid.config.preloadPath = UpdateVersion.getGamePath();
         _adManager = new AdManager(this, _nativeAndroid);
@@ -48,6 +58,14 @@
             JSONObject json = toJson(message);
             _userId = json.optString("id");
             _token = json.optString("token");
+            saveUserInfo();
+        });
+        // Signs the user out: the message is ignored, both fields are emptied and nothing is
+        // restored on the next launch.
+        _nativeAndroid.setExternalInterface("clearUserInfo", message -> {
+            _userId = "";
+            _token = "";
+            getUserPrefs().edit().clear().apply();
         });
         _nativeAndroid.setExternalInterface("initAd", message -> {
             JSONObject json = toJson(message);
@@ -79,6 +97,25 @@
             LogUtil.E("游戏消息格式错误:" + message);
             return new JSONObject();
         }
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+    }
+
+    /** 读取上次保存的用户信息；没有保存过时保留当前值 */
+    private void loadUserInfo() {
+        SharedPreferences prefs = getUserPrefs();
+        _userId = prefs.getString(KEY_USER_ID, _userId);
+        _token = prefs.getString(KEY_TOKEN, _token);
+    }
+
+    /** 保存当前用户信息，与静态字段保持一致 */
+    private void saveUserInfo() {
+        getUserPrefs().edit()
+                .putString(KEY_USER_ID, _userId)
+                .putString(KEY_TOKEN, _token)
+                .apply();
     }
 
     @Override
